An ad description may list several Tracking elements for the same event, for instance when both the ad server and an agency want to count the start. At present only the last one in the document survives, so every other party silently loses its count. Please make playback report to every tracking link the description gives for an event, in document order. When a newer description names an event, its links should take the place of the older ones. An event with no tracking link at all should simply cause no request.

The loss happens while the XML is read. Each recognised event has one slot in adLinks, a String array of FLAGS_COUNT entries, and every Tracking element assigns its text straight into that slot. A second element for the same event therefore overwrites the first, and the comment above the loop says as much: the last occurrence wins. Nothing downstream can recover the lost link, because the sending side takes a single String from adLinks for the current event and makes one request with it.

Take a response with two start elements, holding link A and then link B. Under the present lines adLinks[0] is A for a moment and then B, and when the start event comes up only B is requested. Under the new lines adLinks[0] is an array holding A and B, and both are requested in that order. With a single midpoint element holding link C, adLinks[2] is C today and becomes a one-element array with C, so exactly one request still goes out for it.

The slot has to hold several links, so I turn adLinks into an array of String arrays, still indexed by event in the same order. A list per event would work too, but it needs either a generic array or a loop to fill the outer list, and the rest of the class indexes plain arrays side by side. Extending an array by one with Arrays.copyOf is cheap for the handful of links an event is likely to have, and it costs one import.

The awkward part is a second response. Plain appending would mix the links of an older ad with those of a newer one and report both, which is worse than today. Clearing all slots before parsing is tempting, but it changes something else: at present an event that the new document does not mention keeps its earlier link. So I collect links in a local array that starts empty for each response, and store the event's collected array into adLinks each time one is added. The first start element of a new response thus replaces the old start links, later ones extend them, and unmentioned events are left alone.

Storing after every element, rather than once at the end of the document, also keeps the present timing. Each link lands in adLinks as soon as its element is read, so if the parser fails halfway, whatever was read before that point is already in place, as it is now. It also means an array already picked up for sending is never modified, since adding a link builds a new one.

On the sending side, adIndex must keep counting events, not links. It advances once, allFlags is set when it reaches FLAGS_COUNT, and only then does a loop go over the event's links. The player calls checkAdRequest repeatedly with its current position, so sending the whole group in one call avoids spreading an event over several positions. The failure log keeps its text and its event number, so two failing links of one event log the same number.

One difference is visible for events without any link. Today the slot is null and netClient.get is called with a null url, which is probably useless at best. With an empty array the loop body never runs, the event still counts as handled, and the sequence moves on to the next one. The comment on allFlags speaks of five requests, which stops being accurate, so it should speak of events instead; the same goes for the remark about the fifth request.

A test should feed a document with two start elements and one complete element, and check that start produces two requests in document order and complete produces one. A second response with one different start link should leave only that link for start while complete keeps its earlier one. A document without midpoint should produce no request for midpoint and still reach thirdQuartile and complete. How easily NetClient can be replaced in a test still has to be checked, since the class builds its own client.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -60,10 +61,13 @@
 
     private int adIndex = 0;
     /**
-     * Becomes true once all five tracking requests are sent, and stays true until resetFlags.
+     * Becomes true once all five tracking events are handled, and stays true until resetFlags.
      */
     private boolean allFlags = false;
-    private String[] adLinks = new String[FLAGS_COUNT];
+    /**
+     * All links of each tracking event in document order; empty for an event without links.
+     */
+    private String[][] adLinks = new String[FLAGS_COUNT][0];
     private int[] durationFlags = new int[FLAGS_COUNT];
     /**
      * An empty value means ads are enabled; any other value makes isAdDisabled return true.
@@ -221,8 +225,11 @@
 
                     int eventType = xpp.getEventType();
 
-                    // Visits every element; a later MediaFile or Tracking element overwrites an
-                    // earlier value, so the last occurrence of each wins.
+                    // Links of this response only, so they never mix with those of an earlier one.
+                    String[][] receivedLinks = new String[FLAGS_COUNT][0];
+
+                    // Visits every element; a later MediaFile element overwrites an earlier value,
+                    // while Tracking elements of the same event are all kept.
                     while (eventType != XmlPullParser.END_DOCUMENT) {
 
                         if (eventType == XmlPullParser.START_TAG) {
@@ -248,15 +255,15 @@
                                     String value = xpp.getAttributeValue(0);
 
                                     if (value.equals(start))
-                                        adLinks[0] = xpp.nextText();
+                                        addAdLink(receivedLinks, 0, xpp.nextText());
                                     else if (value.equals(firstQuartile))
-                                        adLinks[1] = xpp.nextText();
+                                        addAdLink(receivedLinks, 1, xpp.nextText());
                                     else if (value.equals(midpoint))
-                                        adLinks[2] = xpp.nextText();
+                                        addAdLink(receivedLinks, 2, xpp.nextText());
                                     else if (value.equals(thirdQuartile))
-                                        adLinks[3] = xpp.nextText();
+                                        addAdLink(receivedLinks, 3, xpp.nextText());
                                     else if (value.equals(complete))
-                                        adLinks[4] = xpp.nextText();
+                                        addAdLink(receivedLinks, 4, xpp.nextText());
                                 }
                             }
                         }
@@ -298,22 +305,38 @@
             // A 1-based index kept for the failure log, because adIndex has already moved on by
             // the time that callback runs.
             final int adIndexFinal = adIndex + 1;
-            String url = adLinks[adIndex++];
-
-            // After the fifth request, allFlags stops further checks, which also keeps adIndex
+            String[] urls = adLinks[adIndex++];
+
+            // After the fifth event, allFlags stops further checks, which also keeps adIndex
             // from running past the arrays.
             if (adIndex == FLAGS_COUNT) {
                 allFlags = true;
             }
 
-            netClient.get(url, null, new CustomResponseHandler() {
-
-                @Override
-                public void onCustomFailure(JSONObject response, int statusCode) {
-                    CLog.v("checkAdRequest", adIndexFinal + "=" + statusCode);
-                }
-            });
+            for (String url : urls) {
+                netClient.get(url, null, new CustomResponseHandler() {
+
+                    @Override
+                    public void onCustomFailure(JSONObject response, int statusCode) {
+                        CLog.v("checkAdRequest", adIndexFinal + "=" + statusCode);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * add link to the received links of a tracking event and store them in {@link #adLinks}
+     *
+     * @param receivedLinks links received so far in the current response
+     * @param index         index of the tracking event
+     * @param link          tracking link
+     */
+    private void addAdLink(String[][] receivedLinks, int index, String link) {
+        int count = receivedLinks[index].length;
+        receivedLinks[index] = Arrays.copyOf(receivedLinks[index], count + 1);
+        receivedLinks[index][count] = link;
+        adLinks[index] = receivedLinks[index];
     }
 
     /**
